Operation listeners on the web panel controller are thrown away every time publishing stops. A panel that sends several CSS selectors in a row must therefore register itself again before each one, or later results reach nobody. There is also no way to unregister a listener. A listener that registers or unregisters a listener inside its own completion callback can crash the notification loop. Callers need an opt-in way to keep their listeners across operations and to detach them explicitly, and callbacks must be able to change the listener list safely. Today's default behaviour must stay as it is.

The controller keeps its listeners in `m_operationCompleteSubscribers`. After a get-xpath operation completes or fails, `operationComplete` or `operationError` notifies every subscriber and then calls `super.stopPublishing()`. When the publisher reports the stop, the anonymous subscriber forwards to `onStopPublishing`, which unconditionally clears the list. The comment there says so plainly: all listeners are dropped and must be added again before the next operation. So a listener's lifetime is tied to exactly one publishing run, whether the caller wants that or not.

This matters because of how the controller is used. A panel creates one controller, adds itself with `addOperationListener`, and calls `sendCSSSelector` whenever it needs an xpath. Take a listener L and the sequence `sendCSSSelector("#a")`, then later `sendCSSSelector("#b")`. Today L receives the operation for "#a". The stop then clears the list, so the result for "#b" is published to an empty list and silently lost, unless the caller remembered to call `addOperationListener` again in between. The duplicate check in `addOperationListener` makes re-adding harmless, but the caller still has to know about the rule and follow it every time.

I want callers to be able to choose listeners that survive stops. Once listeners can outlive a single operation, they also need a way to leave, so the class needs a `removeOperationListener` counterpart to `addOperationListener`. Without it, a long-lived listener could never be detached except by a stop. With the new option switched on, a stop no longer detaches anything.

I am adding a boolean field, `m_keepListenersOnStop`, which defaults to false so existing behaviour stays the same. It can be set in two ways: through a new three-argument constructor `(int mcd, ClientConfig clientConfig, boolean keepListenersOnStop)`, and through `setKeepListenersOnStop`, with `isKeepListenersOnStop` to read it back. The existing one- and two-argument constructors stay untouched and leave the flag false. A panel that builds the controller with `new WebPanelOperationsController(mcd)` and re-adds itself before every send therefore sees no difference. `onStopPublishing` only clears the list when the flag is false, and its comment is reworded so it is no longer false when the flag is true.

I considered letting `sendCSSSelector` take a per-call listener instead. That would mean a separate listener list per publisher, and it would change how results are delivered. The problem is narrower than that: the controller-wide list is wiped too eagerly. A flag on the existing list fixes exactly that and nothing else. I also considered simply never clearing the list. That would change behaviour for current callers who rely on the reset, for example to avoid a stale listener being called after a panel has moved on. So the clearing stays the default.

The second weakness shows up as soon as removal exists, though it is already there for adds. Both notification methods iterate `m_operationCompleteSubscribers` directly with an enhanced for loop. Suppose a subscriber calls `addOperationListener` from inside `operationComplete`. The list's modification count changes, and the iterator's next step throws a ConcurrentModificationException. This holds even if that subscriber is last, because `hasNext` then still sees a cursor that differs from the new size. A listener removing itself from its own callback, which is the natural pattern for a one-shot listener in keep mode, would fail the same way, except when it is second to last, in which case no exception is thrown but the last subscriber is silently skipped. The exception would also skip the `super.stopPublishing()` call that follows the loop.

So both loops will iterate over a snapshot, `new ArrayList <> (m_operationCompleteSubscribers)`, taken when notification begins. The consequences follow directly. A listener added during a callback is not told about the current result, only later ones. A listener removed by another listener partway through the loop still receives the current result, because it is in the snapshot. I think that is the right semantics: a single delivery round sees a stable set. The diamond with a collection argument infers `IOperationCompleteEvent` from the argument, and the file already uses the diamond form, so this fits its style. The comments about stopping only after every subscriber has been told remain true, because the snapshot loop still finishes before `super.stopPublishing()`.

The class javadoc only talks about publishers today. I will add a sentence saying that listeners are dropped on every stop unless they are kept, so someone reading the class learns about the option without reading `onStopPublishing`. The javadoc on `startPublishing` still says subscribers are notified and publishing stops, and that stays accurate.

There are a few edge cases. Removing a listener that was never added is a no-op, because `ArrayList.remove(Object)` just returns false, and I document that. Switching the flag to true while an operation is running means the coming stop keeps the current listeners. Switching it to false means the coming stop clears them. Either way the flag is read at stop time, which is the simplest rule to explain. The clear in `onStopPublishing` probably runs after the notification loop, since `onStop` is most likely triggered by the `stopPublishing` call that comes after the loop. I am not changing that order. I am also not making the list thread-safe. If the publisher calls back on its own thread, that was already a concern before this change, and snapshotting neither fixes it nor makes it worse.

The caller-visible additions are the three-argument constructor, `setKeepListenersOnStop`, `isKeepListenersOnStop` and `removeOperationListener`. There is one visible behaviour change: adding or removing listeners from within a callback no longer throws. Nothing about timeouts, the selector operation, or the exception thrown by `createPublisher` changes.

With the flag left false, the "#a" then "#b" example behaves exactly as before: L gets "#a", and "#b" is lost unless L is added again. With the flag set to true, L gets the operation for "#a" and then the one for "#b" without being re-added. After `removeOperationListener(L)`, a third send reaches nobody. Tests should pin down several things:
- the default clears listeners on stop;
- with the flag on, a listener receives two consecutive completions and two consecutive errors;
- removal stops delivery;
- removing an absent listener is harmless;
- a listener that removes itself, or adds another listener, inside `operationComplete` causes no exception, and the added listener is only notified from the next operation on.

@@ -14,10 +14,18 @@
 /**
  * Each operation needs its own publisher, which startPublishing(Operation) builds because
  * createPublisher cannot.
+ * Operation listeners are dropped whenever publishing stops, unless the controller is set to keep
+ * them across operations (see setKeepListenersOnStop).
  */
 public class WebPanelOperationsController  extends WebPanelController <OperationPublisher>{
 
 	public static final int CSS_OPERATION_TIMEOUT = 30000;
+
+	/**
+	 * Whether operation listeners stay registered after publishing stops. When false (the default),
+	 * every stop drops all listeners and they must be added again before the next operation.
+	 */
+	protected boolean m_keepListenersOnStop = false;
 	
 	protected ArrayList <IOperationCompleteEvent> m_operationCompleteSubscribers = new ArrayList <> (); 
 
@@ -27,6 +35,16 @@
 	
 	public WebPanelOperationsController(int mcd, ClientConfig clientConfig) {
 		super(mcd, clientConfig);
+	}
+
+	/**
+	 * @param mcd
+	 * @param clientConfig
+	 * @param keepListenersOnStop - true to keep the operation listeners registered across operations
+	 */
+	public WebPanelOperationsController(int mcd, ClientConfig clientConfig, boolean keepListenersOnStop) {
+		super(mcd, clientConfig);
+		m_keepListenersOnStop = keepListenersOnStop;
 	}
 
 	/**
@@ -57,6 +75,33 @@
 	
 	
 	/**
+	 * Remove an operation subscriber so it no longer recieves callbacks. Removing a subscriber that was
+	 * never added has no effect. May be called from within a callback.
+	 * @param operationSubscriber
+	 */
+	public void removeOperationListener( IOperationCompleteEvent operationSubscriber ){
+		m_operationCompleteSubscribers.remove( operationSubscriber );
+	}
+	
+	
+	/**
+	 * Choose whether the operation listeners stay registered when publishing stops.
+	 * @param keepListenersOnStop - true to keep listeners across operations, false to drop them on every stop
+	 */
+	public void setKeepListenersOnStop( boolean keepListenersOnStop ){
+		m_keepListenersOnStop = keepListenersOnStop;
+	}
+	
+	
+	/**
+	 * @return true if the operation listeners stay registered when publishing stops
+	 */
+	public boolean isKeepListenersOnStop(){
+		return m_keepListenersOnStop;
+	}
+	
+	
+	/**
 	 * Starts publishing the given operation. When the operation completes or fails, the subscribers are notified
 	 * and publishing stops.
 	 * @param operation - operation (possibly retrieved from an operation builder)
@@ -80,7 +125,8 @@
 	
 	
 	private void operationComplete(IPublisher publisher, Operation operation) {
-		for( IOperationCompleteEvent operationSubscriber: m_operationCompleteSubscribers){
+		// Iterate over a snapshot so a subscriber may add or remove listeners from within its callback.
+		for( IOperationCompleteEvent operationSubscriber: new ArrayList <> (m_operationCompleteSubscribers)){
 			operationSubscriber.operationComplete(operation);
 		}
 		// Publishing stops after the first result, but only once every subscriber has been told.
@@ -88,7 +134,8 @@
 	}
 
 	private void operationError(IPublisher publisher, Exception exception) {
-		for( IOperationCompleteEvent operationSubscriber: m_operationCompleteSubscribers){
+		// Iterate over a snapshot so a subscriber may add or remove listeners from within its callback.
+		for( IOperationCompleteEvent operationSubscriber: new ArrayList <> (m_operationCompleteSubscribers)){
 			operationSubscriber.operationExceptionOccurred(exception);
 		}
 		// Errors follow the same order: subscribers receive the exception first, then publishing
@@ -98,8 +145,10 @@
 
 	private void onStopPublishing(){
 		// When the publisher reports a stop, all listeners are dropped and must be added again
-		// before the next operation.
-		m_operationCompleteSubscribers.clear();
+		// before the next operation, unless the controller is set to keep them across operations.
+		if( m_keepListenersOnStop == false ){
+			m_operationCompleteSubscribers.clear();
+		}
 	}
 	
 	@Override
